The magazine lead registrations pass their layouts through two single-use helpers, so the layout resource and binder for a detail type sit apart from its registration. One helper's name also says "Entity" where the detail type says "Digital". Each registration should show its full mapping in one place, with the registered results unchanged.

Each registerStandard call in addMagazineLayouts names a detail type and then calls a private function for its cardLayout. Those two functions, createTorsaRexAlmeTroEntityLeadComponentLayout and createTorsaRexAlmeTroPrintReplicaLeadComponentLayout, take no parameters and compute nothing. Each one only returns a ComponentLayout built from a fixed layoutId and a binder constructor reference. To learn what a detail type renders as, I have to leave the registration and find the matching helper. The first helper makes that harder, because it is called EntityLead while it serves TorsaRexAlmeTroLayoutDigitalLeadComponentDetail and inflates component_magazine_digital_lead.

I want to build each ComponentLayout directly in its registerStandard call and drop both helpers. Renaming the first helper would fix the mismatch but keep the indirection. Merging the two into one parameterised helper would only wrap the ComponentLayout constructor under another name. createGroupCardLayout stays a function, since it takes providers as parameters and is more than a fixed pair of values.

The one thing to watch is typing. The helpers declare the type argument of ComponentLayout in their return types, whereas the inline form leaves it to inference. The detailType argument and the binder reference in the same call should settle it, so I expect no explicit type argument to be needed, and the compiler will confirm that. Both helpers are private, so no other file can call them.

The registered values do not change. For TorsaRexAlmeTroLayoutDigitalLeadComponentDetail, the catalog receives R.layout.component_magazine_digital_lead with TorsaRexMagazineDigitalLeadBinder, both today and afterwards. For TorsaRexAlmeTroLayoutPrintReplicaLeadComponentDetail, it receives R.layout.component_print_replica_lead with PrintReplicaLeadComponentBinder in both forms. The digital lead is still registered before the print replica lead, and each call to addMagazineLayouts still creates one new ComponentLayout per registration. A useful test would pin those two pairings, because swapping two layout resources is the mistake that would compile unnoticed.

@@ -107,29 +107,15 @@
     // the layout.
     registerStandard(
         detailType = TorsaRexAlmeTroLayoutDigitalLeadComponentDetail::class.java,
-        cardLayout = createTorsaRexAlmeTroEntityLeadComponentLayout())
+        cardLayout = ComponentLayout(
+            layoutId = R.layout.component_magazine_digital_lead,
+            create = ::TorsaRexMagazineDigitalLeadBinder))
 
     registerStandard(
         detailType = TorsaRexAlmeTroLayoutPrintReplicaLeadComponentDetail::class.java,
-        cardLayout = createTorsaRexAlmeTroPrintReplicaLeadComponentLayout())
-}
-
-private fun createTorsaRexAlmeTroEntityLeadComponentLayout():
-        ComponentLayout<TorsaRexAlmeTroLayoutDigitalLeadComponentDetail>
-{
-    return ComponentLayout(
-        layoutId = R.layout.component_magazine_digital_lead,
-        create = ::TorsaRexMagazineDigitalLeadBinder
-    )
-}
-
-private fun createTorsaRexAlmeTroPrintReplicaLeadComponentLayout():
-        ComponentLayout<TorsaRexAlmeTroLayoutPrintReplicaLeadComponentDetail>
-{
-    return ComponentLayout(
-        layoutId = R.layout.component_print_replica_lead,
-        create = ::PrintReplicaLeadComponentBinder
-    )
+        cardLayout = ComponentLayout(
+            layoutId = R.layout.component_print_replica_lead,
+            create = ::PrintReplicaLeadComponentBinder))
 }
 
 private fun createGroupCardLayout(
